The music search forgets what was typed whenever its screen is rebuilt. After rotating the device, the field comes back empty and the list is blank. After opening an album or artist and pressing back, the field is empty again, while the list may still show the old results. The user then has to retype the search and scroll back to where they were. The search should survive these cases. The typed text should reappear in the field, the matching results should be shown again, and the list should return to roughly the spot the user left.

Today the fragment keeps the typed text in the package-private `query` field, which starts as an empty string. `onQueryTextChange` writes to it and passes it to `presenter.search`. Nothing ever writes `query` into a Bundle, and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, for example on rotation, the new fragment instance starts with `query` empty and with a fresh adapter created in `onCreate`. The screen comes back empty, and the search the user had running is gone.

The second case is quieter. Opening an album or artist from the list probably puts another screen over this one on the back stack. That destroys this fragment's view but keeps the instance. The adapter lives as long as the instance, so it still holds the old results. When the view returns, though, `onCreateOptionsMenu` runs again and calls `item.expandActionView()`. The support SearchView probably clears its text field when it expands. Because the query listener is attached before the expansion, the cleared text most likely comes straight back through `onQueryTextChange` as an empty string. That overwrites `query` and starts an empty search. The field is blank while the list may briefly still show results for the old text, and the user's query is lost.

So there are two pieces of state to keep: the query text and the user's position in the list. The text matters most. The position is what makes coming back feel seamless instead of starting from the top of a long list of albums and artists.

For recreation, I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` before anything else uses them. The `Bundle.getString` overload with a default keeps `query` non-null when the key is missing. The position defaults to `RecyclerView.NO_POSITION`, which I use throughout as "nothing pending". This is plain instance state, not stored data that anything else reads, so the key names are free to choose.

For the back stack case, `onSaveInstanceState` is not called, but `onDestroyView` is. There I record the first visible position into the same pending field before the view goes away. `query` already survives on the instance. The only problem is that expanding the menu item wipes it, which I handle next.

The restore point is `onCreateOptionsMenu`. I read `query` into a local before calling `expandActionView()`, because the expansion may clear the field and report the empty text through the listener. After expanding, if the saved text is not empty, I call `searchView.setQuery(restoredQuery, false)`. This goes through the SearchView's text watcher, so the listener set a few lines earlier receives `onQueryTextChange` with the restored text. That stores it in `query` again and calls `presenter.search`. I don't need a separate call into the presenter. Rerunning the search is also the right way to rebuild the list: after a rotation the adapter is new and empty, and after the back stack case the library may have changed in the meantime. Passing `false` for submit avoids the submit path. That path would only repeat the same search anyway, since `onQueryTextSubmit` delegates to `onQueryTextChange`.

After restoring the text I call `clearFocus()` on the SearchView. An expanded search field normally takes focus and raises the keyboard. For a fresh, empty search that is what the user wants. For a restored search, the user came back to see results, and the keyboard would cover most of them. I only do this when there is a query to restore, so opening the search for the first time behaves exactly as before.

The existing comments in that method still hold. The listener is still attached before expanding. `SearchCollapseListener` is still registered after `expandActionView`, so neither the expansion nor the restored text reaches it.

Restoring the scroll position cannot happen in `onViewCreated`, because the results arrive later and probably asynchronously through `displaySearchResults`. So the view keeps its RecyclerView in a field instead of a local, and `displaySearchResults` applies the pending position once. It does this only when a position is pending, a view exists, and the delivered list is non-empty. It scrolls to the smaller of the saved position and the last index, then clears the pending value. The clamp matters because rerunning the search after a library change can return fewer items than before. The null check on the RecyclerView matters because `displaySearchResults` can be reached while no view exists. The existing `setNewData` call and its "null list shows as empty" behaviour stay first and unchanged.

Here is an example with the current code. The user types "bo", scrolls so that result 12 is at the top, and rotates. The new instance has `query` equal to "" and an empty adapter, and the search field opens empty. With the new code, the bundle carries "bo" and 12. `onCreate` restores them, and the menu expands and then sets "bo". That calls `onQueryTextChange("bo")`, so `query` becomes "bo" and `presenter.search("bo")` runs. When results arrive, the list scrolls to position 12. If the library meanwhile shrank so that "bo" now matches only 5 items, it scrolls to position 4, the last one, and the pending value is cleared.

I need a small helper to read the first visible position. It checks that the layout manager is a `LinearLayoutManager`, which is the one `onViewCreated` installs, and returns `findFirstVisibleItemPosition()`. Otherwise it returns `NO_POSITION`. `onSaveInstanceState` can run while the view still exists or after `onDestroyView`. In the first case the live list has the current position. In the second, the pending value recorded in `onDestroyView` is the right thing to save. So it picks between the two based on whether the RecyclerView field is set. `onDestroyView` clears that field after recording, so a stale view is never used.

There are edge cases. If nothing was typed, `query` stays empty. No `setQuery` happens, so behaviour matches today's first launch. A pending position can meet an empty result list, for example if the empty search started by the expansion answers before the restored one. In that case it is simply kept for the next non-empty delivery. This relies on the presenter probably replacing an older search with a newer one. A position larger than the list is clamped. A `NO_POSITION` saved from an empty list does nothing.

Other possible approaches were less suitable. Setting the text before expanding would be undone by the expansion clearing the field. Retaining the whole fragment would not help the back stack case, where the problem is the menu reset and not a lost instance. Calling `presenter.search` directly from `onCreate` would fill the list but leave the field blank, which is the mismatch I want to remove.

Calls to `onQueryTextChange` with values like "zzz", "bo" or "moo" behave exactly as before. Each one still stores the text and searches synchronously from the caller's side. A test should check three things. First, a query typed and saved through `onSaveInstanceState` comes back in a recreated fragment's `query` and in its SearchView. Second, the restored search reaches the presenter. Third, `displaySearchResults` scrolls to the saved position once, clamped to the list size, and not again on a later delivery.

The header comment describing the fragment's lifecycle also needs a sentence about the saved query and position, so that it stays accurate.

@@ -3,6 +3,9 @@
  * menu and builds the adapter. The menu's SearchView starts expanded and sends every query change
  * to the presenter, whose results come back through displaySearchResults. Library changes are
  * listened for while the view exists, and onDestroyView ends the presenter and bus subscriptions.
+ * The query and the first visible result are kept in the saved state and across the view being
+ * destroyed; the menu puts the query back into the SearchView, which searches again, and the list
+ * returns to that result once the new results arrive.
  */
 package app.videoplayer.freemovie.freemusic.ui.fragment;
 
@@ -50,9 +53,24 @@
     @Inject
     GenresPresenter presenter;
     /**
-     * Holds the latest query text; it starts empty before anything is typed.
+     * Keys under which the query and the list position are kept in the saved state.
+     */
+    private static final String KEY_QUERY = "music_search_query";
+    private static final String KEY_POSITION = "music_search_position";
+    /**
+     * Holds the latest query text; it starts empty before anything is typed and is restored
+     * from the saved state when the fragment is recreated.
      */
     String query = "";
+    /**
+     * First visible result to scroll back to once results arrive after a restore, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list of the current view; null while no view exists.
+     */
+    private RecyclerView recyclerView;
     /**
      * Holds a mix of Album and Artist items in the order the presenter returns them.
      */
@@ -61,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         MusicSearchComponent.builder()
                 .setAppDependencies(((MyApplication) getActivity().getApplication()).getAppComponent())
                 .build().injectMusicSearchFragment(this);
@@ -98,7 +120,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Events arrive on the main thread for SearchRefreshAction and errors go to
@@ -117,8 +139,17 @@
         // The listener is set before expanding, so the first typed text already reaches the
         // presenter.
         searchView.setOnQueryTextListener(this);
+        // Expanding may clear the field and report the empty text, so the query to restore is
+        // read first.
+        String restoredQuery = query;
         // Expanding at once opens the search field as soon as the menu appears.
         item.expandActionView();
+        if (restoredQuery.length() > 0) {
+            // Putting the text back runs the search again through onQueryTextChange; the focus is
+            // dropped so the keyboard does not cover the restored results.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Registered after expandActionView, so the initial expansion is not reported to
         // SearchCollapseListener.
         MenuItemCompat.setOnActionExpandListener(item, new SearchCollapseListener(this));
@@ -143,12 +174,45 @@
     public void displaySearchResults(List<Object> results) {
         // Replaces all results at once; a null list shows as empty.
         adapter.setNewData(results);
+        // The first non-empty results after a restore bring the list back to where it was left,
+        // limited to the last result when fewer come back.
+        if (pendingPosition != RecyclerView.NO_POSITION && recyclerView != null
+                && results != null && !results.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(pendingPosition, results.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the position for when the view comes back, for example after returning from
+        // a detail screen on the back stack.
+        if (recyclerView != null) {
+            pendingPosition = firstVisiblePosition();
+            recyclerView = null;
+        }
         presenter.unsubscribe();
         RxEventBus.getInstance().unsubscribe(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        // Without a view the position recorded in onDestroyView is the one to keep.
+        outState.putInt(KEY_POSITION, recyclerView != null ? firstVisiblePosition() : pendingPosition);
+    }
+
+    /**
+     * Returns the first result shown in the list, or RecyclerView.NO_POSITION when the list
+     * shows nothing.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
